ButtonColors carries a disabled color, but its composition-time color picker can never return it: the two flags only choose among tertiary, hovered, pressed and focused, so a disabled button looks like an enabled one unless every caller works around it. Let callers say whether the button is enabled and, when it is not, get a disabled color belonging to the same interaction state. Six-color instances should derive these by the fade already applied to tertiary; seven-color instances should use their one disabled color throughout. Callers may also supply all four disabled colors, and equality must respect them. Existing calls keep their results.

The class stores a disabled color and both constructors take care to fill it, yet rememberColor has no path that reaches it. Its two booleans cover four combinations: both true gives tertiary, only z gives hovered, only z2 gives pressed, and neither gives focused. The comment above it even says that primary, secondary and disabled are never returned. Nobody can ask for the disabled look through the one method whose job is to pick a color.

The cause is that the method has no input for it. Two booleans are fully used up by the four enabled colors, so no reinterpretation of z and z2 could make room for disabled without taking a combination away from someone. A third piece of information is needed, and it has to arrive from the caller, because nothing inside the instance knows whether the button is enabled at the moment.

The smallest answer would be to return this.disabled whenever the button is not enabled. I don't think that is right for instances built from six colors. There, disabled comes from tertiary, which is the color of the both-true state. A disabled button with neither flag set would jump from its focused color to a faded tertiary, a different hue altogether, and all four states would collapse into one. The disabled look should be a weaker form of whatever the button shows when enabled.

So I want one disabled counterpart per state. The existing disabled field already is the counterpart of tertiary and keeps that meaning. Three further fields, disabledHovered, disabledPressed and disabledFocused, cover the rest. In the six-color constructor each is derived exactly as disabled is today, by Color2.copy with 0.25f, zeros and 14. Since the same call is now needed four times, I put it in one private static helper, fade, so the amount cannot drift between states.

The seven-color constructor is a different case. Its caller chose a disabled color deliberately, and fading hovered or pressed behind their back would ignore that choice. There the single value serves all four disabled states. I express this by having that constructor delegate to a wider one that takes four disabled colors, passing the same value for each of them. The wider constructor is useful in its own right: someone with a full design palette can say what each disabled state looks like.

I also consider computing the faded color inside rememberColor instead of storing it. That would save three fields, but the method would then have to branch on mode as well as on the flags, and a caller who supplies distinct disabled colors would have nowhere to put them. Storing the result at construction keeps the picker a plain choice between two fields per state and keeps knowledge of mode out of it.

Take a six-color instance with an opaque green tertiary and an opaque blue hovered, and call rememberColor(true, false, composer). Today the state holds the opaque blue, and there is no way to say that the button is disabled. Afterwards that call still yields the opaque blue, because it forwards with enabled set to true. With false as the leading argument, the state holds the blue passed through the 0.25f fade, not the faded green that the disabled field contains.

Now take a seven-color instance whose disabled is grey and whose focused is white. With both flags false the present method gives white, and so does the three-argument form afterwards. Asking for the same state with enabled false gives grey, and so do the other three flag combinations. If the instance is instead built with a separate silver for disabledFocused, that one combination gives silver while the rest follow their own values.

The composition side deserves care. The group key 1691804852 and the startReplaceGroup and endReplaceGroup pair should occur only once per pick, so the existing three-argument method becomes a bare forward and opens no group of its own. The group structure for current callers therefore stays the same. Because enabled and disabled picks go through the same rememberUpdatedState call in the same group, switching enabled probably updates the value in the state the caller already holds and does not hand out a new one, which is what code that captured it would want.

Equality has to follow the new data. In mode 0 nothing changes: the derived colors are functions of tertiary, hovered, pressed and focused, which that path already compares, so leaving them out is still sound. In mode 1 the three extra colors can now differ on their own, and two instances that differ only in disabledPressed must not be equal, otherwise a recomposition could be skipped with a stale color. For instances from the seven-color constructor the added comparisons repeat the check on disabled and cannot alter the outcome.

I leave the hashCode arithmetic alone. Equal instances still hash equally, since everything folded in is also compared, and every existing instance keeps the hash it has now. The cost is that two mode 1 instances differing only in the new colors share a hash, which is legal and should be rare. The comment there claims the hash matches what each equals path compares, and that stops being true, so it needs to say what is left out.

One limit is worth knowing. The second argument of Color2.copy is probably an alpha that replaces the old one and does not scale it, so a fully transparent hovered or focused color would probably turn faintly visible when faded. That is how tertiary is treated today, and I prefer one consistent rule to a special case that needs to unpack the value. A caller with transparent states can use the constructor that takes the disabled colors directly.

On the calling side, the player layouts build a six-color instance and pass colors they already name as disabled in the hovered, pressed and focused slots. Those picks are unaffected as long as they use the two-flag form. If that screen later moves to the enabled-aware form, it should probably first reconsider what it puts in those slots, or the colors would be dimmed twice. The item list passes seven longs, and that overload keeps its signature and its field values.

Tests should pin the full table: two enabled values times four flag combinations, for an instance from each constructor, plus agreement between the two-flag form and the enabled one. For equality I would check that a seven-color instance equals a ten-color one that repeats its disabled value, that changing any single one of the three new colors breaks equality in both directions, and that two six-color instances with the same inputs stay equal with the same hash. A last case should flip enabled between compositions and confirm that the held state reports the new color.

@@ -1,13 +1,15 @@
 /*
- * Holds seven packed button colors and, inside a composition, picks one of them for the current
- * interaction state. A mode byte records which constructor built the instance, and equals and
- * hashCode branch on it to decide whether disabled takes part.
+ * Holds packed button colors, with an enabled and a disabled one for each interaction state, and,
+ * inside a composition, picks one of them for the current state. A mode byte records whether the
+ * disabled colors were derived or passed in, and equals and hashCode branch on it to decide
+ * whether disabled colors take part.
  */
 package unnamed;
 
 public final class ButtonColors {
     /**
-     * 0 when disabled was derived from tertiary, 1 when the caller passed it in.
+     * 0 when the disabled colors were derived from the enabled ones, 1 when the caller passed them
+     * in.
      */
     public final byte mode;
     public final long primary;
@@ -17,14 +19,25 @@
     public final long hovered;
     public final long pressed;
     public final long focused;
+    /**
+     * Disabled counterparts of hovered, pressed and focused. The counterpart of tertiary is
+     * disabled itself.
+     */
+    public final long disabledHovered;
+    public final long disabledPressed;
+    public final long disabledFocused;
 
     /**
-     * Derives disabled by passing tertiary, 0.25f and 14 to Color2.copy, so this form cannot be
-     * given its own disabled color.
+     * Derives every disabled color by fading its enabled counterpart: disabled from tertiary, and
+     * the other three from hovered, pressed and focused. This form cannot be given disabled colors
+     * of its own.
      */
     public ButtonColors(long primary, long secondary, long tertiary, long hovered, long pressed, long focused) {
         this.mode = (byte) 0;
-        long disabled = Color2.copy(tertiary, 0.25f, 0.0f, 0.0f, 0.0f, 14);
+        long disabled = fade(tertiary);
+        this.disabledHovered = fade(hovered);
+        this.disabledPressed = fade(pressed);
+        this.disabledFocused = fade(focused);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -35,11 +48,21 @@
     }
 
     /**
-     * Takes disabled explicitly and sets mode 1, so disabled is compared and hashed as a value of
-     * its own.
+     * Takes one disabled color explicitly and uses it for all four disabled states.
      */
     public ButtonColors(long primary, long secondary, long tertiary, long disabled, long hovered, long pressed, long focused) {
+        this(primary, secondary, tertiary, disabled, hovered, pressed, focused, disabled, disabled, disabled);
+    }
+
+    /**
+     * Takes a disabled color for each state, with disabled standing for tertiary, and sets mode 1,
+     * so the disabled colors are compared as values of their own.
+     */
+    public ButtonColors(long primary, long secondary, long tertiary, long disabled, long hovered, long pressed, long focused, long disabledHovered, long disabledPressed, long disabledFocused) {
         this.mode = (byte) 1;
+        this.disabledHovered = disabledHovered;
+        this.disabledPressed = disabledPressed;
+        this.disabledFocused = disabledFocused;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -50,10 +73,10 @@
     }
 
     /**
-     * Mode 1 accepts any ButtonColors through instanceof and compares all seven colors. Mode 0
-     * requires the exact class and compares six, leaving out disabled because it follows from
-     * tertiary. Each path also requires the other's mode to pass Checks.matches against this
-     * path's mode value.
+     * Mode 1 accepts any ButtonColors through instanceof and compares every color, the four
+     * disabled ones included. Mode 0 requires the exact class and compares six, leaving out the
+     * disabled colors because each follows from one of those six. Each path also requires the
+     * other's mode to pass Checks.matches against this path's mode value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +98,7 @@
             boolean isButtonColors = obj instanceof ButtonColors;
             if (isButtonColors ? Checks.matches(((ButtonColors) obj).mode, 1) : isButtonColors) {
                 ButtonColors other = (ButtonColors) obj;
-                if (PackedUnitValue.areEqual(primary, other.primary) && PackedUnitValue.areEqual(this.disabled, other.disabled) && PackedUnitValue.areEqual(secondary, other.secondary) && PackedUnitValue.areEqual(hovered, other.hovered) && PackedUnitValue.areEqual(tertiary, other.tertiary) && PackedUnitValue.areEqual(pressed, other.pressed) && PackedUnitValue.areEqual(focused, other.focused)) {
+                if (PackedUnitValue.areEqual(primary, other.primary) && PackedUnitValue.areEqual(this.disabled, other.disabled) && PackedUnitValue.areEqual(secondary, other.secondary) && PackedUnitValue.areEqual(hovered, other.hovered) && PackedUnitValue.areEqual(tertiary, other.tertiary) && PackedUnitValue.areEqual(pressed, other.pressed) && PackedUnitValue.areEqual(focused, other.focused) && PackedUnitValue.areEqual(this.disabledHovered, other.disabledHovered) && PackedUnitValue.areEqual(this.disabledPressed, other.disabledPressed) && PackedUnitValue.areEqual(this.disabledFocused, other.disabledFocused)) {
                     return true;
                 }
             }
@@ -101,8 +124,9 @@
 
     /**
      * Starts from primary times 31 and folds each further color through BuilderHelper.hashLong
-     * with 31, adding focused last. Mode 1 includes disabled, while mode 0 omits it, matching what
-     * each equals path compares.
+     * with 31, adding focused last. Mode 1 includes disabled, while mode 0 omits it. Neither folds
+     * in disabledHovered, disabledPressed or disabledFocused, so mode 1 instances that differ only
+     * there are unequal but share a hash.
      */
     @Override
     public final int hashCode() {
@@ -115,23 +139,38 @@
     }
 
     /**
-     * z and z2 select the color: both true gives tertiary, only z gives hovered, only z2 gives
-     * pressed, and neither gives focused. Primary, secondary and disabled are never returned here.
+     * Passes 0.25f and 14 to Color2.copy, the one fade used for every derived disabled color.
+     */
+    private static long fade(long color) {
+        return Color2.copy(color, 0.25f, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Picks the color of an enabled button. It opens no group of its own.
+     */
+    public final MutableState rememberColor(boolean z, boolean z2, Composer composer) {
+        return rememberColor(true, z, z2, composer);
+    }
+
+    /**
+     * z and z2 select the state: both true gives tertiary, only z gives hovered, only z2 gives
+     * pressed, and neither gives focused. When enabled is false, the disabled counterpart of that
+     * same state is returned instead. Primary and secondary are never returned here.
      * The single exit keeps startReplaceGroup and endReplaceGroup paired.
      */
-    public final MutableState rememberColor(boolean z, boolean z2, Composer composer) {
+    public final MutableState rememberColor(boolean enabled, boolean z, boolean z2, Composer composer) {
         long color;
         composer.startReplaceGroup(1691804852);
         if (z) {
             if (z2) {
-                color = this.tertiary;
+                color = enabled ? this.tertiary : this.disabled;
             } else {
-                color = this.hovered;
+                color = enabled ? this.hovered : this.disabledHovered;
             }
         } else if (z2) {
-            color = this.pressed;
+            color = enabled ? this.pressed : this.disabledPressed;
         } else {
-            color = this.focused;
+            color = enabled ? this.focused : this.disabledFocused;
         }
         MutableState state = SnapshotStateKt.rememberUpdatedState(new Color2(color), composer);
         composer.endReplaceGroup();
